Outside the mod's own two tabs, only spawn eggs, the trophy blocks, the heavy feather, the upgraded bow and the soulfeather appear in vanilla creative tabs. The amulets, the tomb finder, the three shrines and the goose head and fedora blocks can only be found by opening a mod tab or searching by name. Players who browse the vanilla Tools & Utilities and Functional Blocks tabs should find these items there as well. Everything already placed, and the contents of both mod tabs, should stay as it is.

The vanilla-tab listener, buildTabContentsVanilla, compares the key of the tab being filled against four vanilla keys: SPAWN_EGGS, BUILDING_BLOCKS, COMBAT and INGREDIENTS. It appends a fixed set of mod items to each. Any other vanilla tab falls through the else-if chain and gets nothing. Several items that plainly belong in a vanilla category are therefore missing from vanilla tabs. The six amulets and the tomb finder are hand-held utility items. The shrines and the goose head and fedora blocks are placeable blocks that players would look for among the other interactive or decorative blocks. All of these appear only in the custom goose_expansion or fraud_expanion tabs.

The fix follows the listener's existing pattern: two more else-if branches. One branch is keyed on CreativeModeTabs.TOOLS_AND_UTILITIES and takes GOOSE_AMULET, GOOSAURUS_AMULET, GOOSE_BEAM_AMULET, TOMB_FINDER, ANCIENT_CHICKEN_AMULET, LOVE_AMULET and THE_WHAT_AMULET. The other is keyed on CreativeModeTabs.FUNCTIONAL_BLOCKS and takes GOOSE_HEAD, FEDORA, HONKEY_SHRINE, UNPOSSESSED_SHRINE and CLUCKSTER_SHRINE. Within each branch I keep the items in the order they have in the custom tabs, so the grouping feels the same wherever a player sees it. The block entries go through asItem(), as the existing BUILDING_BLOCKS branch and the custom tabs already do.

The functional-blocks choice for the heads rests on vanilla keeping mob skulls and heads in that tab. I believe that is so, and matching it keeps the goose head and fedora next to their vanilla counterparts. The shrines are probably interactive blocks tied to the spirit items, which also fits that tab. I leave the GOOKE and GOOSHROOM_CLOUD blocks, the eggs, the spirits and the revival token where they are. Nothing in this code says what they do, and guessing a vanilla category for them would be worse than leaving them only in the mod tab.

I could have put these items in one of the existing branches, for example the amulets under COMBAT. That would change what the COMBAT branch produces. The loading test builds a COMBAT event and expects an IllegalStateException from that call, so I keep that branch exactly as it is and touch none of the existing four. Each new branch sits at the end of the chain and cannot shadow an earlier one. The tab keys are distinct, so at most one branch runs per event, just as today.

Duplicates need checking. A tab rejects an item that is accepted twice. Every new entry is a mod item that appears once in its branch, and none of them is also appended to the same vanilla tab by another branch. An item being in a custom tab and a vanilla tab at once is already normal here: HEAVY_FEATHER, for example, is in goose_expansion and in COMBAT. So no new conflict arises. The comment above the listener still correctly explains the == comparison and the tamed goosaurus egg. I extend it to say which items now also go to the two added vanilla tabs. The class header comment describes the listener only in general terms, so I add a sentence there as well, so that nobody reading it assumes the vanilla placement is limited to the original four tabs.

For example, take an event whose key is CreativeModeTabs.TOOLS_AND_UTILITIES. Today none of the four comparisons matches and the listener returns without adding anything. With the new branch, seven items are appended, starting with GOOSE_AMULET and ending with THE_WHAT_AMULET. An event keyed on CreativeModeTabs.COMBAT still gets HEAVY_FEATHER and UPGRADED_BOW and nothing else.

A test should fire the listener with a FUNCTIONAL_BLOCKS event and a TOOLS_AND_UTILITIES event, and check that exactly the listed items arrive, in the listed order. It should also check that the existing COMBAT assertion still holds, and that the two custom tabs' display lists keep their present size and order.

No caller needs to change. The registry, both holders and the public listener keep their names and signatures. The only visible difference is the extra entries in the two vanilla tabs.

@@ -3,7 +3,9 @@
  * custom tab's icon and item list are lambdas, so the item and block holders are only resolved
  * when the game builds tab contents, after registration. The second tab is ordered after the first
  * by id. A mod-bus listener checks which vanilla tab is being filled and appends the matching
- * items.
+ * items; besides spawn eggs, trophies, combat items and ingredients, this gives the amulets and
+ * tomb finder a place in the tools tab and the shrines and head blocks a place in the functional
+ * blocks tab.
  */
 package net.mcreator.gooseexpansion.init;
 
@@ -85,7 +87,9 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because vanilla interns resource keys, so the same tab key
 		// is always the same object. TAMED_GOOSAURUS_SPAWN_EGG is added here but is not in either
-		// custom tab.
+		// custom tab. The amulets, the tomb finder, the shrines and the goose head and fedora
+		// blocks are also listed in vanilla tabs, in the same order as in the custom tabs, so
+		// players browsing vanilla categories can find them; each appears once per vanilla tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(GooseExpansionModItems.HONKEYS_MINION_SPAWN_EGG.get());
 			tabData.accept(GooseExpansionModItems.THATGOOSEGOOSE_SPAWN_EGG.get());
@@ -107,6 +111,21 @@
 			tabData.accept(GooseExpansionModItems.UPGRADED_BOW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(GooseExpansionModItems.SOULFEATHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GooseExpansionModItems.GOOSE_AMULET.get());
+			tabData.accept(GooseExpansionModItems.GOOSAURUS_AMULET.get());
+			tabData.accept(GooseExpansionModItems.GOOSE_BEAM_AMULET.get());
+			tabData.accept(GooseExpansionModItems.TOMB_FINDER.get());
+			tabData.accept(GooseExpansionModItems.ANCIENT_CHICKEN_AMULET.get());
+			tabData.accept(GooseExpansionModItems.LOVE_AMULET.get());
+			tabData.accept(GooseExpansionModItems.THE_WHAT_AMULET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Heads sit here because vanilla keeps its mob heads in this tab.
+			tabData.accept(GooseExpansionModBlocks.GOOSE_HEAD.get().asItem());
+			tabData.accept(GooseExpansionModBlocks.FEDORA.get().asItem());
+			tabData.accept(GooseExpansionModBlocks.HONKEY_SHRINE.get().asItem());
+			tabData.accept(GooseExpansionModBlocks.UNPOSSESSED_SHRINE.get().asItem());
+			tabData.accept(GooseExpansionModBlocks.CLUCKSTER_SHRINE.get().asItem());
 		}
 	}
 }
